Each time the speech loop picks a new word, it reads all three word files again, English, French and Italian, then keeps one word and throws the rest away. This repeats for as long as playback runs, so the device keeps doing file and parsing work for lists it has already read. Make picking a word cheap once a list has been read, and read no list that the pick does not need. Each language must keep its one-in-three chance, and every word within a language must stay equally likely. A word file that cannot be read should matter only when its language is drawn.

Whenever the speech player is idle, a pass of the loop builds a list from three `readWordList` calls, takes a random word from each, and then picks one of those three words. Two of the three reads are wasted within the pass itself, because their words are discarded at once. The third is wasted across passes, because the next pass reads the same file again. Nothing in these lines holds on to a list once the word is chosen.

The cost falls on the path that repeats for the whole time the screen is speaking. `readWordList` takes an application and a JSON file name, so it probably opens a bundled file and parses it into a full collection of strings. I should confirm that, but even a quick version does work proportional to the length of the list, to obtain a single element. It also leaves three collections for the garbage collector on every speaking pass.

Two things need to change, and they fit together. The language can be drawn before any word is, so only the drawn list has to exist. A list that has been read can then stay with the activity, so drawing the same language again is only an index lookup. Swapping the order alone would still leave one read per pass forever, while keeping the lists alone would still load all three for the first word.

I use one `lazy` holder per file name, built from a small list of names in the companion. Reading everything in `onCreate` would be the obvious alternative, but it would put file work on the main thread and load languages that may never be drawn in a short session. With `lazy`, the read happens inside the coroutine that needs it, which is where it happens today. The holder body still gets the application through `viewModel`, and it runs only on first use, so building the property along with the activity does not touch the `lateinit` field too early.

The odds have to survive the reordering. Suppose the English file holds "hello", the French one "bonjour" and "merci", and the Italian one "ciao". Today a pass reads three files, might draw "hello", "merci" and "ciao", and then keeps "merci"; the chance of ending on "merci" is one half times one third, or one sixth. With the new lines the pass draws French with chance one third, reads that one file, and draws "merci" with chance one half: one sixth again. Ten speaking passes cost thirty reads today and at most three afterwards.

Threads matter because passes run on IO threads, and a stop followed by a quick start could let a new pass begin while an older blocking read is still finishing. The default mode of `lazy` takes a lock, so the second pass waits for the first result instead of parsing the file again. If the read throws, `lazy` stores nothing and the next draw of that language tries again, so a failure is not remembered.

One difference is visible. Today a missing or empty file breaks every speaking pass, whichever language would have won; afterwards it breaks only the passes that draw that language. The price of the change is memory: up to three lists stay reachable while the activity lives, where today they become garbage after each pass. They go away with the activity, and I think that is a fair trade for word lists. Since `randomText` keeps its name and its place, the code that uses it further on needs no adjustment, and callers of `configAndStartSpeechPlayer` still pass just a voice name.

A test should pin down that repeated passes read each file at most once per activity, and that the first pass reads exactly one file. A second check should draw many words from small lists of unequal length and confirm that each language comes up about a third of the time, since weighting by list size is the mistake a later simplification would most easily make. It is also worth covering a file that fails on its first read and succeeds on the next, to show that the language recovers.

@@ -4,7 +4,9 @@
  * coroutine scope: pick a random word, save it as audio, run the effect command that matches the
  * chosen voice, log the word through the view model and show it on screen. The loop, stopPlayback
  * and onDestroy all share the stopped flag, speechJob and scope. onCreate must run before the loop
- * starts, because the loop uses binding, viewModel and the players it sets up.
+ * starts, because the loop uses binding, viewModel and the players it sets up. Each word list is
+ * read the first time its language is drawn and then kept for as long as the activity lives, so
+ * the loop reads any one file at most once.
  */
 package com.melvarix.dev.transcend.theory.main
 
@@ -119,6 +121,19 @@
      * voice was last stored here, starting with "default".
      */
     var voiceType = "default"
+    /**
+     * One holder per word file, in the order of WORD_FILES. A list is read when its language is
+     * first drawn, on the IO thread of that pass, and later passes reuse it. The default lock of
+     * lazy keeps two overlapping passes from reading the same file twice, and a read that throws
+     * is tried again at the next draw.
+     */
+    private val wordLists = WORD_FILES.map { fileName ->
+        lazy {
+            // Called through AndroidViewModel: kotlinc finds no generic Kotlin member through a Java subclass.
+            val app = (viewModel as AndroidViewModel).getApplication<Application>()
+            readWordList(app, fileName)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window draws behind the system bars from its first
@@ -260,6 +275,13 @@
         }
 
         const val ZERO = 0
+
+        /** The word files the speech loop draws from, one per language. */
+        private val WORD_FILES = listOf(
+            "english_words.json",
+            "french_words.json",
+            "italian_words.json"
+        )
     }
 
     override fun onDestroy() {
@@ -300,15 +322,9 @@
             // While speech is still playing, this pass picks no word and simply waits and tries
             // again.
             if (!speechPlayer.isPlaying) {
-                // Called through AndroidViewModel: kotlinc finds no generic Kotlin member through a Java subclass.
-                val app = (viewModel as AndroidViewModel).getApplication<Application>()
-                // Each language has a one-in-three chance whatever its list size: one random word
-                // comes from each file, and then one of those three is picked.
-                val randomText = listOf(
-                    readWordList(app, "english_words.json").random(),
-                    readWordList(app, "french_words.json").random(),
-                    readWordList(app, "italian_words.json").random()
-                ).random()
+                // Each language has a one-in-three chance whatever its list size: the language is
+                // drawn first, and then one word from its list. Only the drawn list is loaded.
+                val randomText = wordLists.random().value.random()
 
                 // Runs in its own child coroutine, so the loop moves on to logging and the delay
                 // without waiting for the audio to be saved.
